The X-Ray detector tests never check that mining counts are kept per player. Every test has a single miner, so a detector that pooled all players' breaks into one shared count would pass them all. The tests also check how many messages staff receive but never what those messages say. They never show that the console stays quiet when no detection commands are configured. I want the tests to pin down all three: each miner counts alone and gets their own alert, staff see the actual alert text, and the default empty command list runs nothing.

The test class drives the detector only through `BlockBreakEvent`s fired by the `mine` helper. The helper sets the block at 3,2,12 to an ore, fires the break for the given player, resets the block to air, and drains the scheduler once at the end. Each of the three tests registers exactly one mining player, Steve. In two of them a second player, Staff, holds `torvavex.notify` and only receives alerts.

That leaves a real gap in what the suite guarantees. The threshold behaviour is shown as four diamond breaks staying silent and the fifth alerting with "Count/min: §e5". That is consistent with a count kept per player per ore group. It is equally consistent with one count per ore group shared by the whole server.

A shared count would be a serious detector bug. On a busy server, several honest players each finding a diamond or two would add up to an alert against whoever happened to break the fifth block. Nothing in the current tests would catch that. The per-group separation is already covered in `groupsCountApartAndRestartAfterAnAlert`, where diamond and deepslate diamond share a group while emerald and stone count apart. The per-player dimension is the missing one.

I add a fourth test with two miners, Steve and Alex, plus a staff player, using the harness with no config replacements. The other tests show what those defaults are: the third test replaces "notify_staff: true" and "log_to_file: true", so both are on by default. The first test replaces "on_detection_commands: []", so the default command list is empty.

In the new test, Steve breaks four diamonds and then Alex breaks four diamonds. Under per-player counting each sits at four, so there must be no log line containing "may be using X-Ray" and no staff message. Under a pooled count the same eight breaks would already have alerted on the fifth, during Alex's run. So this step alone separates the two designs.

Next, Steve breaks a fifth diamond. That must log exactly one line with Steve's alert, category diamond and count 5, and nothing for Alex. Then Alex breaks a fifth diamond and gets his own alert, also with count 5. That shows his four earlier breaks were remembered for him, and that Steve's alert did not reset Alex's count.

I give Alex's alert prefix its own constant beside `ALERT`. That keeps the expected text readable and spelled the same way as Steve's.

For the same new test I check the other outputs too. Staff must end with exactly two messages, the first containing Steve's alert and the second Alex's. `detections.log` must have two lines in that order. The first line must carry `player=Steve` with Steve's UUID, and the second `player=Alex` with Alex's UUID, category diamond and count 5. Neither miner may receive a message. I match the file lines with `contains` rather than the full `endsWith` form the first test uses, because the location part is already pinned there. What this test is about is which player each line names.

One edge I considered is that both miners break the very same block position, since `mine` always uses 3,2,12. That is fine here. If anything, it makes the test stricter, because the only thing that differs between the two streams of breaks is the player. A detector keyed on position instead of player would fail it.

I also considered timing. All breaks happen within one test without advancing any clock beyond `runUntilIdle`. A per-minute window should therefore hold all of them, exactly as in the existing tests, which already rely on that.

The second gap is the content of staff notices. `reachingAThresholdAlertsEveryWhere` asserts `staff.messages().size()` is 1 but never looks inside. A notice with the wrong player, or a blank line, would pass. I add a check that Staff's single message contains `ALERT` and "Category: §ediamond". I use `contains` rather than equality because the notice may well carry a plugin prefix that the log line does not. Pinning the exact form would probably over-specify it.

The third gap is the console. The first test proves a configured command runs once as console, because the console reports "Unknown command: kick Steve world 3 2 12". No test shows that the default empty list runs nothing. `groupsCountApartAndRestartAfterAnAlert` keeps the default commands and does raise an alert. So I assert there that `h.server.getConsoleSender().messages()` is empty after the alert and after the four further diamonds. In the same spot I assert that Steve, the miner, received no message, matching the first test's check that the suspect is not notified.

All three additions only add assertions or a new test. No existing check is dropped or loosened, and the `mine` helper stays as it is. The header comment describing the file should mention that counts are kept per miner, since it now covers that behaviour. No new imports are needed: `List`, `Files`, `Material` and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the mining detector fed by BlockBreakEvent. Enough breaks of one ore group raise one
  * alert, which is logged, sent to players with torvavex.notify and appended to the detection log
- * file. The alert also runs the configured console commands with their placeholders filled. The
- * detector stays silent when detection is off or the miner has torvavex.bypass.
+ * file. The alert also runs the configured console commands with their placeholders filled, and
+ * none when the list is left empty. Counts are kept per miner, so breaks by different players
+ * never add up to one alert. The detector stays silent when detection is off or the miner has
+ * torvavex.bypass.
  */
 package de.torvavex.detection;
 
@@ -30,6 +32,8 @@
     Path dir;
 
     private static final String ALERT = "Steve \u00a7cmay be using X-Ray";
+
+    private static final String ALEX_ALERT = "Alex \u00a7cmay be using X-Ray";
 
     /** The player breaks one block of each given type, each at 3,2,12. */
     private static void mine(Harness h, StandInPlayer player, Material... ores) {
@@ -59,6 +63,10 @@
 
         assertEquals(1, h.logged(ALERT + " \u00a77| Category: \u00a7ediamond \u00a77| Count/min: \u00a7e5"));
         assertEquals(1, staff.messages().size());
+        // The staff notice names the miner and the category, whatever prefix it may carry.
+        String notice = staff.messages().get(0);
+        assertTrue(notice.contains(ALERT), notice);
+        assertTrue(notice.contains("Category: \u00a7ediamond"), notice);
         assertTrue(steve.messages().isEmpty());
         List<String> file = Files.readAllLines(dir.resolve("detections.log"));
         assertEquals(1, file.size());
@@ -106,6 +114,46 @@
         mine(h, steve, Material.DIAMOND_ORE, Material.DIAMOND_ORE, Material.DIAMOND_ORE, Material.DIAMOND_ORE);
         assertEquals(1, h.logged(ALERT));
         assertTrue(staff.messages().isEmpty());
+        assertTrue(steve.messages().isEmpty());
         assertFalse(Files.exists(dir.resolve("detections.log")));
+        // The default command list is empty, so the alert runs nothing as console.
+        assertTrue(h.server.getConsoleSender().messages().isEmpty());
+    }
+
+    @Test
+    void eachMinerCountsOnTheirOwn() throws Exception {
+        Harness h = new Harness(dir);
+        StandInPlayer steve = h.server.addPlayer("Steve", h.world.at(0, 3, 12));
+        StandInPlayer alex = h.server.addPlayer("Alex", h.world.at(0, 3, 10));
+        StandInPlayer staff = h.server.addPlayer("Staff", h.world.at(0, 3, 14), "torvavex.notify");
+
+        // Eight diamond breaks, four by each miner, stay below the threshold because counts are
+        // kept per player and never pooled.
+        mine(h, steve, Material.DIAMOND_ORE, Material.DIAMOND_ORE, Material.DIAMOND_ORE, Material.DIAMOND_ORE);
+        mine(h, alex, Material.DIAMOND_ORE, Material.DIAMOND_ORE, Material.DIAMOND_ORE, Material.DIAMOND_ORE);
+        assertEquals(0, h.logged("may be using X-Ray"));
+        assertTrue(staff.messages().isEmpty());
+
+        // Steve's fifth break alerts for Steve alone, while Alex is still at four.
+        mine(h, steve, Material.DIAMOND_ORE);
+        assertEquals(1, h.logged(ALERT + " \u00a77| Category: \u00a7ediamond \u00a77| Count/min: \u00a7e5"));
+        assertEquals(0, h.logged(ALEX_ALERT));
+
+        // Alex's own fifth break then raises a second, separate alert with his own count.
+        mine(h, alex, Material.DIAMOND_ORE);
+        assertEquals(1, h.logged(ALEX_ALERT + " \u00a77| Category: \u00a7ediamond \u00a77| Count/min: \u00a7e5"));
+        assertEquals(1, h.logged(ALERT));
+
+        assertEquals(2, staff.messages().size());
+        assertTrue(staff.messages().get(0).contains(ALERT), staff.messages().get(0));
+        assertTrue(staff.messages().get(1).contains(ALEX_ALERT), staff.messages().get(1));
+        assertTrue(steve.messages().isEmpty());
+        assertTrue(alex.messages().isEmpty());
+
+        List<String> file = Files.readAllLines(dir.resolve("detections.log"));
+        assertEquals(2, file.size());
+        assertTrue(file.get(0).contains("ALERT player=Steve uuid=" + steve.getUniqueId()), file.get(0));
+        assertTrue(file.get(1).contains("ALERT player=Alex uuid=" + alex.getUniqueId()
+                + " category=diamond count=5"), file.get(1));
     }
 }
